The inbox reader can only give one entry per sender: it keeps the newest message from each address and throws the rest away. Screens that show a sender's messages have no way to get that sender's full history from this class, so they would have to query the SMS provider themselves and repeat the contact-name matching. We want a way to fetch every inbox message from one address, newest first and optionally capped, labelled with the same contact name the inbox list would show. The existing inbox listing and SMS insertion must behave exactly as they do today.

Today getSmsInbox queries content://sms/inbox sorted by "date desc" and walks the cursor. For each row it reads the address, makes sure the contact cache in PaddyApplication is loaded, and searches the cached contact numbers for one whose suffix occurs in the address. Then it builds a ContactInfo and drops it if an entry with the same phoneNumber is already in the list. The result is one entry per sender, the newest message each, at most 50 entries. That suits an overview screen, but it gives no path to the older messages from a given sender. Nothing else in the class reads the provider.

What is missing is a per-sender read. A screen that opens a sender from the overview would naturally want all of that sender's inbox messages in the same shape, a list of ContactInfo with phoneNumber, displayName, body and date, so it can reuse whatever renders the overview rows. I want that to live here rather than in an activity, because this class already owns both the inbox URI and the contact-name matching. Copying them into a screen would make the two labels drift apart the moment someone adjusts the matching rule.

The name matching is the part worth sharing. Right now it is inline in the cursor loop with two flags, isExists and index, and the lookup into contactList happens again after the loop. I plan to lift it into a private static helper that takes the context and an address string and returns the matched contact name, or null when nothing matches. The helper keeps the same steps in the same order. It loads the contacts if contactList is null, takes the same substring of each number starting at length/10*2, and tests indexOf on the address. It returns on the first hit, so the first contact in list order still wins. The explanatory comment about the skipped characters moves with it unchanged. If contactList is still null after loading, the helper throws exactly where the inline code threw, and the caller's catch turns that into a null result, as it does now.

Inside getSmsInbox the loop then calls the helper on smsInfo and uses the returned name, or smsInfo itself when the helper returns null. The duplicate check, the 50 limit, the phoneNumber string built by concatenation and the catch that returns null stay as they are. For a row whose address is "+15551234567", with a cached contact named "Home" whose number is "+15551234567", the old loop strips 12/10*2 = 2 characters, searches for "5551234567", finds it and labels the row "Home". The new helper does the same and returns "Home". For an address like "555000" with no matching contact, both versions fall back to displaying "555000".

The inbox URI and the column array are locals of getSmsInbox today. Both readers need them, so I will promote them to private static final fields on the class. The URI field keeps the name SMS_URI_INBOX, so the Uri.parse line reads the same. The projection becomes SMS_PROJECTION with the same six columns in the same order, and the query in getSmsInbox passes it where it passed array. Neither is public, so no other class can depend on them.

The new public method takes a context, an address and a limit. It runs the same inbox query but pushes the filtering to the provider with the selection "address = ?" and the address as the only selection argument, still ordered "date desc". I prefer this to reading the whole inbox and filtering in Java. The provider can use its own index, and the cursor stays small for a sender with a handful of messages in a large inbox. Reusing getSmsInbox is not an option, because that method is the thing that discards the older messages.

The match on the address is exact string equality, not the suffix match used for contact names. That is deliberate and consistent with how getSmsInbox groups rows: two rows end up as separate overview entries when their address strings differ, even if they are the same number written with and without a country code. A caller that passes the phoneNumber from an overview entry therefore gets exactly the messages that collapsed into that entry, plus the older ones, and nothing from the differently written variant. Suffix matching in SQL would need LIKE patterns and could pull in unrelated short codes.

The display name is the same for every row of one address. I resolve it once before the loop with the shared helper, falling back to the address text, instead of running the contact scan per row the way the overview must. For the "+15551234567" example every returned entry carries "Home". Each entry still takes phoneNumber from the cursor with the same "" + concatenation the overview uses, so its text matches the overview entry exactly.

The limit works as follows: zero or less means no cap, and a positive value stops once the list holds that many entries. I check the limit before moveToNext so the cursor does not advance past what is kept. Unlike the overview loop, nothing is dropped here, so the list size is exactly the count. With three inbox messages from "+15551234567" dated 300, 200 and 100, getSmsInbox returns only the one dated 300 for that sender. The new method with limit 2 returns the ones dated 300 and 200 in that order, and with limit 0 it returns all three.

For error handling I follow the file's existing convention: any exception, including a null cursor from the resolver, gives null, and an address with no messages gives an empty list rather than null. A null address is passed on as a bind argument. The platform typically rejects that with an exception, which ends in null as well. The literal text "null" that the overview produces for a row without an address is an ordinary string to the query and does not match those rows. I will spell these cases out in the method comment so callers know what null means.

The comments need matching updates. The file header says the class reads the inbox into one ContactInfo per sender and writes messages into the provider. I will add that it can also list every inbox message from one address. The getSmsInbox comment gets a pointer to the per-address method so a reader of the overview learns where the full history lives. insertSms is untouched, and so are its two callers. The existing getSmsInbox call from the get-SMS screen keeps its signature and return shape.

A test should pin down several things. First, getSmsInbox labels and deduplicates exactly as before, including the first-match-wins rule and the fallback to the raw address. Second, the new method returns only rows whose address equals the argument, newest first. Third, a positive limit caps the count, and zero or a negative value does not. Fourth, an unknown address yields an empty list, not null. Fifth, the display name on every returned row equals the one the overview shows for that address. A case with a contact number under ten characters, searched whole, would also confirm the helper kept the substring arithmetic intact.

@@ -1,6 +1,7 @@
 /*
  * Reads the SMS inbox into one ContactInfo per sender and labels it with a contact name when a
- * cached contact number matches. It also writes messages into the SMS provider. Name matching uses
+ * cached contact number matches. It can also list every inbox message from a single address, and
+ * it writes messages into the SMS provider. Name matching uses
  * the contact cache in PaddyApplication, which is loaded through ContactsManager first if it is
  * still null.
  */
@@ -20,18 +21,20 @@
 
 public class SmsManager {
 
+	private static final String SMS_URI_INBOX = "content://sms/inbox";
+
+	private static final String[] SMS_PROJECTION = { "_id", "thread_id", "address", "date",
+			"body", "type" };
+
 	/**
 	 * Returns up to 50 entries, newest first, with one per distinct address. Any exception makes
-	 * it return null.
+	 * it return null. Use getSmsFromAddress to read all inbox messages of one of these addresses.
 	 */
 	public static List getSmsInbox(Context context) {
-		String SMS_URI_INBOX = "content://sms/inbox";
 		List contacts;
-		String array[] = { "_id", "thread_id", "address", "date", "body",
-				"type" };
 		try {
 			Uri uri = Uri.parse(SMS_URI_INBOX);
-			Cursor cur = context.getContentResolver().query(uri, array, null,
+			Cursor cur = context.getContentResolver().query(uri, SMS_PROJECTION, null,
 					null, "date desc");
 			contacts = new ArrayList();
 			int addrIndex = cur.getColumnIndex("address");
@@ -43,36 +46,13 @@
 				// String concatenation turns a null address into the text "null".
 				String smsInfo = "" + cur.getString(addrIndex);
 
-				if (PaddyApplication.contactList == null) {
-					ContactsManager.loadContacts(context);
-				}
-
-				boolean isExists = false;
-				int index = 0;
-				for (int i = 0; i < PaddyApplication.contactList.size(); i++) {
-					String numberG = ((ContactItem) PaddyApplication.contactList.get(i)).number
-							.toString();
-
-					// Matches on a suffix of the contact number, skipping length/10*2 leading
-					// characters. Example: "+15551234567" has 12 characters, so 2 are skipped and
-					// "5551234567" is searched for in the address. Numbers under 10 characters are
-					// searched whole. The first contact in list order that matches wins.
-					int no = smsInfo.indexOf(numberG.substring(
-							(numberG.length() / 10 * 2), numberG.length()));
-
-					if (no >= 0) {
-						isExists = true;
-						index = i;
-						break;
-					}
-
-				}
+				String contactName = findContactName(context, smsInfo);
 
 				ContactInfo sms = new ContactInfo();
 				sms.phoneNumber = "" + cur.getString(addrIndex);
 
-				if (isExists) {
-					sms.displayName = ((ContactItem) PaddyApplication.contactList.get(index)).name.toString();
+				if (contactName != null) {
+					sms.displayName = contactName;
 				} else {
 					sms.displayName = smsInfo;
 				}
@@ -97,6 +77,46 @@
 			}
 			cur.close();
 			return contacts;
+		} catch (Exception e) {
+
+			return null;
+
+		}
+	}
+
+	/**
+	 * Returns the inbox messages whose address equals the given one exactly, newest first. A
+	 * positive limit caps the number of entries; zero or less returns them all. Every entry gets
+	 * the display name getSmsInbox would show for that address. An address without messages gives
+	 * an empty list; any exception, such as a null address, makes it return null.
+	 */
+	public static List getSmsFromAddress(Context context, String address, int limit) {
+		List messages;
+		try {
+			Uri uri = Uri.parse(SMS_URI_INBOX);
+			Cursor cur = context.getContentResolver().query(uri, SMS_PROJECTION,
+					"address = ?", new String[] { address }, "date desc");
+			messages = new ArrayList();
+			int addrIndex = cur.getColumnIndex("address");
+			int bodyIndex = cur.getColumnIndex("body");
+			int dateIndex = cur.getColumnIndex("date");
+
+			// All rows share the address, so the contact name is resolved only once.
+			String displayName = findContactName(context, "" + address);
+			if (displayName == null) {
+				displayName = "" + address;
+			}
+
+			while ((limit <= 0 || messages.size() < limit) && cur.moveToNext()) {
+				ContactInfo sms = new ContactInfo();
+				sms.phoneNumber = "" + cur.getString(addrIndex);
+				sms.displayName = displayName;
+				sms.body = cur.getString(bodyIndex);
+				sms.date = cur.getLong(dateIndex);
+				messages.add(sms);
+			}
+			cur.close();
+			return messages;
 		} catch (Exception e) {
 
 			return null;
@@ -132,4 +152,32 @@
 		return success;
 
 	}
+
+	/**
+	 * Returns the name of the first cached contact whose number matches the address, or null when
+	 * none does. Loads the contact cache first if it is still null.
+	 */
+	private static String findContactName(Context context, String address) {
+		if (PaddyApplication.contactList == null) {
+			ContactsManager.loadContacts(context);
+		}
+
+		for (int i = 0; i < PaddyApplication.contactList.size(); i++) {
+			String numberG = ((ContactItem) PaddyApplication.contactList.get(i)).number
+					.toString();
+
+			// Matches on a suffix of the contact number, skipping length/10*2 leading
+			// characters. Example: "+15551234567" has 12 characters, so 2 are skipped and
+			// "5551234567" is searched for in the address. Numbers under 10 characters are
+			// searched whole. The first contact in list order that matches wins.
+			int no = address.indexOf(numberG.substring(
+					(numberG.length() / 10 * 2), numberG.length()));
+
+			if (no >= 0) {
+				return ((ContactItem) PaddyApplication.contactList.get(i)).name.toString();
+			}
+
+		}
+		return null;
+	}
 }
